The tests show that Cancel stops a running download, but nothing checks what the user can do next. After cancelling, the only file on disk is the one that was already in flight. Pressing Add again must then fetch the rest of the pack and reach WhatsApp's add request. It must not trip over the leftover file or the finished task. The cancel test should also confirm that Cancel closes the progress dialog and that no add request is sent.

Holding a response back and cancelling is written inline today. It should be reusable for this case.

The cancel test builds its scenario by hand. It registers a context for "/greetings_1.webp" on the per-test server. That handler counts down `requested`, waits on `cancelled` for up to five seconds and then serves the stub file whole. The test clicks Add, waits for the request to arrive, clicks the progress dialog's negative button and idles the main looper. It then releases the response and waits for `details.downloadTask` to reach FINISHED. Finally it loops over GREETINGS_FILES, expecting only greetings_1.webp to exist. This covers the moment of cancelling and nothing after it.

That leaves a gap. Cancelling is meant as a step the user can recover from. After it, the screen holds a finished task, a progress dialog that Cancel has clicked on, and one sticker file already written. A second Add has to cope with all of it. It must start a new task, because an AsyncTask cannot run twice. It must write or overwrite greetings_1.webp, fetch the remaining two stickers and the tray icon, and end in the request with code 200. If any part of that breaks, the user stays stuck after one cancel, and no current test would notice. The add test already runs two adds in a row, but both complete, so it never starts from a half-written pack.

I want a test for exactly that. Writing it inline would repeat the whole cancel sequence, with the handler, its interrupt wrapping and the cancel-then-idle-then-release ordering. That ordering is the delicate part. The cancel must run on the main thread before the held response goes out, or the download could move on to the next file before it sees the cancellation. I would rather keep that in one place than in two copies that can drift apart.

So I lift it into helpers on the test class. The first helper, `holdBack`, takes a file name and two latches and registers the delaying context on `server`. It serves the matching file from stubs/stickers, keeping the IOException wrapping and its comment. The second helper, `addAndCancel`, clicks Add and waits for the held request. It clicks Cancel, idles the looper, releases the response and waits for FINISHED. The third, `assertOnlyFilesExist`, takes the activity and the file names that should exist. It checks every entry of GREETINGS_FILES against that set, so absent files are checked as firmly as present ones.

I considered keeping the handler inline and sharing only the file check, since that part is the obvious repetition. But the handler has one property the new test depends on. Once the release latch is at zero, `await` returns at once, so later requests for the same file are served without delay. Only `holdBack` lets me state that property in a comment and rely on it in the new test. The cancel test's own comments, about what `requested` and `cancelled` mean and why the first sticker is held, stay where they are.

`addAndCancel` also sharpens the cancel case a little. It keeps a reference to the ProgressDialog before clicking its negative button. After the looper idles, it asserts that the dialog is no longer showing. A button on an AlertDialog-based dialog dismisses the dialog through a message on the main looper, so after `idle()` it should be closed. A dialog left on screen over a cancelled download would block the user from pressing Add again. This needs `assertFalse` among the static imports.

The helper is static and takes a StickerPackDetailsActivity, because it reads the package-visible `downloadTask` field, as the cancel test does today. Screens.waitFor is called from the tests that declare `throws Exception`, so the helper declares the same. `holdBack` is an instance method because it needs `server`.

The new test, `addAfterCancelDownloadsWholePack`, first calls WhatsApp.install. Without it, a completed download ends in the update toast instead of the add request, as the class comment says. It holds back greetings_1.webp, opens details for position 0, and runs `addAndCancel`. After that, `assertOnlyFilesExist(details, "greetings_1.webp")` must hold, exactly as in the cancel test.

The test then asserts that `peekNextStartedActivityForResult()` is null, meaning a cancelled download started no add request. Without this check, a later request with code 200 could have come from the first, supposedly cancelled run, and the second half of the test would prove nothing.

Next it clicks Add again. It waits the same way the add test does, with `peekNextStartedActivityForResult().requestCode == 200` inside Screens.waitFor. Before the activity starts, the peek is null, so waitFor probably treats the exception as "not yet", as the existing test already assumes. It fetches the intent from EXTRA_INTENT and checks that `sticker_pack_id` is "1". It then asserts that all four GREETINGS_FILES exist. Last, it reads data.json and expects one pack, so the completed add after a cancel leaves the same list as a plain add.

Concrete values make the contrast clear. Under the present lines, the cancel test ends with greetings_1.webp present and greetings_2.webp, greetings_3.webp and tray_greetings.png absent, and nothing runs afterwards. Under the new lines, the cancel test ends the same way, with the added check that the dialog is closed. The new test then goes on from that state. After the second click, all four of greetings_1.webp, greetings_2.webp, greetings_3.webp and tray_greetings.png exist, the add intent carries "1", and data.json holds a list of size 1.

The add test's final file loop becomes `assertOnlyFilesExist(details, GREETINGS_FILES)`. This is the same check: with every name expected, each must exist. The per-file message is still the file name, so a failure still says which file is missing.

Two edge cases matter. A new server is started per test, so the context that `holdBack` registers cannot leak into the add test or the failure test. The startServer comment already promises this. Also, the held handler waits at most five seconds. If Cancel were never clicked, the file would still be served after the timeout and the test would fail on its assertions rather than hang.

I need `java.util.Arrays` for the membership check in `assertOnlyFilesExist`. Turning the varargs into a list with `Arrays.asList(expected).contains(fileName)` is enough for four names. No other behaviour of the tests changes: the messages, request codes, URLs and the "stickers.url" handling all stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -141,9 +143,7 @@
             assertEquals("Telugu Greetings", intent.getStringExtra("sticker_pack_name"));
             assertEquals(StickerContentProvider.AUTHORITY, intent.getStringExtra("sticker_pack_authority"));
         }
-        for (final String fileName : GREETINGS_FILES) {
-            assertTrue(fileName, new File(details.getFilesDir(), fileName).exists());
-        }
+        assertOnlyFilesExist(details, GREETINGS_FILES);
         // After two adds data.json still holds one pack, so adding again replaces the entry
         // instead of repeating it.
         try (JsonReader reader = new JsonReader(new FileReader(new File(details.getFilesDir(), "data.json")))) {
@@ -204,31 +204,36 @@
         final CountDownLatch requested = new CountDownLatch(1);
         final CountDownLatch cancelled = new CountDownLatch(1);
         // The first sticker is served only once Cancel has been clicked
-        server.createContext("/greetings_1.webp", exchange -> {
-            requested.countDown();
-            try {
-                cancelled.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // Wrapped because the handler may throw only IOException as a checked exception.
-                throw new IOException(e);
-            }
-            // Once released, the file is served whole, so the transfer already in flight
-            // completes.
-            StickerServer.serve(exchange, new File("stubs/stickers/greetings_1.webp"));
-        });
-        final StickerPackDetailsActivity details = Screens.details(0);
+        holdBack("greetings_1.webp", requested, cancelled);
+        final StickerPackDetailsActivity details = Screens.details(0);
+        addAndCancel(details, requested, cancelled);
+        // Only greetings_1.webp exists: the file already in flight is kept, while the other two
+        // stickers and the tray icon are never fetched.
+        assertOnlyFilesExist(details, "greetings_1.webp");
+    }
+
+    @Test
+    public void addAfterCancelDownloadsWholePack() throws Exception {
+        WhatsApp.install();
+        final CountDownLatch requested = new CountDownLatch(1);
+        final CountDownLatch released = new CountDownLatch(1);
+        holdBack("greetings_1.webp", requested, released);
+        final StickerPackDetailsActivity details = Screens.details(0);
+        addAndCancel(details, requested, released);
+        assertOnlyFilesExist(details, "greetings_1.webp");
+        // A cancelled download starts no add request, so the request awaited below can only come
+        // from the second add.
+        assertNull(shadowOf(details).peekNextStartedActivityForResult());
+        // Adding again starts a fresh download. The held-back file is now served at once, the rest
+        // of the pack is fetched, and the add request follows.
         details.findViewById(R.id.btnAddToWhatsApp).performClick();
-        assertTrue(requested.await(5, TimeUnit.SECONDS));
-        ((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Lets the cancel run on the main thread before the held response is released.
-        shadowOf(Looper.getMainLooper()).idle();
-        cancelled.countDown();
-        // A cancelled AsyncTask also reaches FINISHED once its cancellation callback has run.
-        Screens.waitFor(() -> details.downloadTask.getStatus() == AsyncTask.Status.FINISHED);
-        for (final String fileName : GREETINGS_FILES) {
-            // Only greetings_1.webp exists: the file already in flight is kept, while the other
-            // two stickers and the tray icon are never fetched.
-            assertEquals(fileName, fileName.equals("greetings_1.webp"), new File(details.getFilesDir(), fileName).exists());
+        Screens.waitFor(() -> shadowOf(details).peekNextStartedActivityForResult().requestCode == 200);
+        final Intent intent = shadowOf(details).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("1", intent.getStringExtra("sticker_pack_id"));
+        assertOnlyFilesExist(details, GREETINGS_FILES);
+        // data.json holds the pack once, as after an add that was never cancelled.
+        try (JsonReader reader = new JsonReader(new FileReader(new File(details.getFilesDir(), "data.json")))) {
+            assertEquals(1, data.StickerPackListReader.read(reader).size());
         }
     }
 
@@ -278,4 +283,47 @@
         Screens.waitFor(() -> Screens.row(list.get(), 0).findViewById(R.id.tvPackAdded).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, Screens.row(list.get(), 1).findViewById(R.id.tvPackAdded).getVisibility());
     }
+
+    /**
+     * Makes the server count down requested when fileName is asked for, and hold back the
+     * response until release has been counted down. Once released, the file is served whole, so
+     * a transfer already in flight completes; later requests for it are served at once.
+     */
+    private void holdBack(final String fileName, final CountDownLatch requested, final CountDownLatch release) {
+        server.createContext("/" + fileName, exchange -> {
+            requested.countDown();
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // Wrapped because the handler may throw only IOException as a checked exception.
+                throw new IOException(e);
+            }
+            StickerServer.serve(exchange, new File("stubs/stickers/" + fileName));
+        });
+    }
+
+    /**
+     * Clicks Add and, while the held-back file is in flight, Cancel; then releases that file and
+     * waits until the download task has finished.
+     */
+    private static void addAndCancel(final StickerPackDetailsActivity details, final CountDownLatch requested, final CountDownLatch release) throws Exception {
+        details.findViewById(R.id.btnAddToWhatsApp).performClick();
+        assertTrue(requested.await(5, TimeUnit.SECONDS));
+        final ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the cancel run on the main thread before the held response is released.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel also closes the progress dialog, so the screen is usable again.
+        assertFalse(progress.isShowing());
+        release.countDown();
+        // A cancelled AsyncTask also reaches FINISHED once its cancellation callback has run.
+        Screens.waitFor(() -> details.downloadTask.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    /** Asserts that, of the files that pack 1's download writes, exactly the given ones exist. */
+    private static void assertOnlyFilesExist(final Activity activity, final String... expected) {
+        for (final String fileName : GREETINGS_FILES) {
+            assertEquals(fileName, Arrays.asList(expected).contains(fileName), new File(activity.getFilesDir(), fileName).exists());
+        }
+    }
 }
